The seasonal Valentine's Day colors are decided once, when the theme class loads, and never again. Android can keep an app process alive for days, so one started on February 13 misses the seasonal look on the 14th, and one started on the 14th still shows it afterwards. The theme should go by the current date each time it is composed, even when none of its inputs changed. A screen left untouched over midnight may wait for the next composition. The override that forces the seasonal theme should keep working as today, settled at startup.

The seasonal decision sits in the static initializer. It starts from true, asks AppEnvironment.flags.forceSeasonalTheme(), and only if that does not hold does it take a Calendar and compare the month with 1 and the day with 14. The result goes into isValentinesDay, a static final field, and ThemeContent copies that field into a local when its body runs. The date is therefore sampled at most once per process, and the comment beside it says as much.

That is wrong for a value that depends on the day. Class loading happens at whatever moment the process first needs the theme, and on Android a process can easily outlive a midnight in the background. When the user comes back the next day, the activity may be composed afresh, yet the theme still answers with the date of the first load. The seasonal look lasts a single day, so being a day late means missing it entirely or showing it when it no longer belongs.

Take a process that loads the class late on February 13 with the override off. MONTH is 1 and DAY_OF_MONTH is 13, so isValentinesDay becomes false. On the morning of the 14th ThemeContent runs its body and sets valentinesDay from the field: still false, ordinary colors. In the new form the same call asks isSeasonalNow(), which reads month 1 and day 14 and returns true, so the seasonal scheme is available to the branches that use it. The mirror case behaves the same way: a process that begins on the 14th holds true on the 15th today, and gets false from the fresh reading.

Reading the date inside the body would not be enough. ThemeContent skips the body when dirty & 1171 equals 1170 and the composer allows skipping, and 1170 is what comes out when all four parameters are reported unchanged. The date is not a parameter, so nothing in dirty reflects it. On a recomposition from the caller with the same arguments, a date read placed after that test would never be reached. So I take the reading at the top of the function and let it take part in the skip decision.

For that I use composer.changed, which the function already uses for its boolean parameters. It compares the value with the one remembered from the previous pass and remembers the new one. Suppose the last pass ran on the 13th and stored false, and the next comes on the 14th with identical arguments: dirty & 1171 is 1170, and today the body is skipped if getSkipping() holds. With the new test seasonChanged is true, so the body runs. On a further pass the same day seasonChanged is false and skipping works as before.

The call to composer.changed has to be made on every pass, not behind a condition such as the masks used for the parameters. Those masks exist because the caller may already know whether a parameter changed; no caller knows anything about the season here. It also must not hide behind the short-circuit in the if, because then the composer would remember the value on some passes and not on others. Hence it gets its own local ahead of the test.

I considered giving the season a fifth three-bit slot in dirty and widening 1171 and 1170 to match. It would work, but those constants describe the parameters that callers encode in changed, and a slot that no caller can ever fill would blur that. A separate boolean leaves the arithmetic alone and states the extra condition plainly. Another way is to make the day a new parameter of ThemeContent, but other code calls the function with its present signature, and the restarter is built from those same arguments, so that would spread a small matter widely.

The override is a different kind of input from the date. Today it is consulted at class load, and I see no reason to let it start flipping in mid-process as a side effect. I keep its answer in seasonalThemeForced, assigned in the static block, and isSeasonalNow() checks it first. When it is true the date is not consulted at all, just as now, and composer.changed keeps seeing true. The assignment has to precede the one to isValentinesDay, because the latter goes through a method that reads the former; the compiler would not catch the wrong order, so a comment says it.

The field isValentinesDay stays public with the same class-load meaning, since it is part of what the class exposes. ThemeContent simply stops depending on it. The comment on it says that it is a snapshot, so nobody picks it up expecting the current day. The header and the note next to the skip test also need rewording, as both would otherwise describe the old rule.

Some limits are deliberate. If a screen sits open and idle across midnight, nothing calls ThemeContent and the colors stay until the next composition; reacting at that very moment would need a clock or a broadcast listener, which is out of proportion for a decoration. With dynamic color, the season does not influence the scheme, yet a change of day into or out of the 14th still runs the body once more. That is at most a couple of extra runs around one date, and excluding it would complicate the condition for nothing. Creating a Calendar per call is likewise cheap next to composing a theme.

The date comparison moves into isValentinesDate, which takes the Calendar as an argument. Both fields come from the same instance, so month and day cannot straddle a midnight between them, and the calendar's own time zone applies, which for getInstance() is the device default. Passing the calendar in also makes the rule testable without touching the system clock.

A test should pin the edges of that rule: February 13 at 23:59 is false, February 14 at 00:00 and at 23:59 are true, February 15 at 00:00 is false, and March 14 is false, which guards against the zero-based month. At the composition level, the case worth checking is two passes with equal arguments on either side of midnight: the second has to run the body, and a third on the same day may skip it. With the override on, none of these dates should make any difference.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app theme. The static block builds a shape set and one shared ThemeColors object,
- * and fixes isValentinesDay once at class load. ThemeContent picks a ColorScheme from darkTheme,
- * dynamicColor, pureBlack and that flag, then provides it together with darkTheme through
+ * and settles at class load whether the seasonal theme is forced. ThemeContent asks on every call
+ * whether the seasonal theme applies now, and picks a ColorScheme from darkTheme, dynamicColor,
+ * pureBlack and that answer. It then provides the scheme together with darkTheme through
  * ColorKey.LocalColors and ColorKey.LocalDarkTheme to the content. It skips its body when every
- * parameter is reported unchanged and the composer allows skipping, and leaves a
- * ThemeContentRestarter holding its arguments on the handle endRestartGroup returns.
+ * parameter and the seasonal answer are reported unchanged and the composer allows skipping, and
+ * leaves a ThemeContentRestarter holding its arguments on the handle endRestartGroup returns.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
     // The type scale (emptyState) under the names the screens read it by.
     public static final ThemeColors typography;
     public static final ThemeColors TYPOGRAPHY;
+    // The seasonal answer as it stood at class load. ThemeContent does not read it, because the
+    // date can change while the process lives; it asks isSeasonalNow instead.
     public static final boolean isValentinesDay;
+    // Whether the seasonal schemes are wanted on any date, read once at class load.
+    private static final boolean seasonalThemeForced;
 
     static {
         // The same radius of 8 goes to RoundedCornerShapeKt.ad for each of the first three
@@ -31,23 +36,18 @@
         emptyState = new ThemeColors();
         typography = emptyState;
         TYPOGRAPHY = emptyState;
-        // The flag starts true, so when AppEnvironment.flags.forceSeasonalTheme() holds, the
-        // seasonal schemes are chosen on any date.
-        boolean valentinesDay = true;
-        if (!AppEnvironment.flags.forceSeasonalTheme()) {
-            // February 14 (Calendar.MONTH is zero-based)
-            Calendar calendar = Calendar.getInstance();
-            // The date is read only once, at class load, so a process still running when February
-            // 14 starts or ends keeps the value it began with.
-            valentinesDay = calendar.get(Calendar.MONTH) == 1 && calendar.get(Calendar.DAY_OF_MONTH) == 14;
-        }
-        isValentinesDay = valentinesDay;
+        // The override is settled here for the life of the process; only the date is read again
+        // later. It must be assigned before isSeasonalNow runs, since that method reads it.
+        seasonalThemeForced = AppEnvironment.flags.forceSeasonalTheme();
+        isValentinesDay = isSeasonalNow();
     }
 
     public static final void ThemeContent(boolean darkTheme, boolean dynamicColor, boolean pureBlack, ComposableLambdaImpl content, dl composer, int changed) {
         int dirty;
         ColorScheme colors;
-        boolean valentinesDay;
+        // Asked on each call, ahead of the skip test, so that a process that outlives midnight
+        // does not keep the scheme of the day it began on.
+        boolean valentinesDay = isSeasonalNow();
         composer.startRestartGroup(-2092758661);
         // Each parameter has a three-bit slot in changed at bits 1, 4, 7 and 10 (masks 6, 48, 384,
         // 3072); a zero slot means the composer must be asked.
@@ -68,15 +68,20 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
+        // The seasonal answer is not a parameter, so changed has no slot for it and the composer
+        // is asked on every pass. The call stays outside the condition below so that the value is
+        // remembered whether or not the body is then skipped.
+        boolean seasonChanged = composer.changed(valentinesDay);
         // 1171 keeps bit 0 plus the unchanged bit of each slot (1 + 2 + 16 + 128 + 1024). A result
-        // of 1170 means all four parameters are unchanged and bit 0 is clear; only then, and only
-        // if composer.getSkipping() also holds, is the body skipped.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        // of 1170 means all four parameters are unchanged and bit 0 is clear. The body is skipped
+        // only then, only if the seasonal answer is the same as on the last pass, and only if
+        // composer.getSkipping() also holds.
+        if (!seasonChanged && (dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ProvidedLocal colorsLocal = ColorKey.LocalColors;
-            // The seasonal flag is read only by the two branches that do not use dynamic color.
-            valentinesDay = isValentinesDay;
+            // valentinesDay is read only by the two branches that do not use dynamic color. With
+            // dynamic color a seasonal change runs the body again but leads to the same branch.
             // Each branch opens its own group and closes it with end(false) before the scheme is
             // provided, so groups stay balanced on every path.
             if (darkTheme) {
@@ -168,6 +173,19 @@
         }
     }
 
+    // True when the seasonal schemes apply at this moment: always when they are forced, otherwise
+    // only while the device's calendar shows February 14.
+    private static boolean isSeasonalNow() {
+        return seasonalThemeForced || isValentinesDate(Calendar.getInstance());
+    }
+
+    // February 14 in the calendar's own time zone. Month and day come from the one calendar passed
+    // in, so the two readings cannot fall on different sides of a midnight.
+    static boolean isValentinesDate(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 14;
+    }
+
     public static final ThemeColors getEmptyState() {
         return emptyState;
     }
